When a page asks for its document session and the returned bytes can't be read, or starting the login refresh throws, the page hears nothing and waits forever. It should get an answer in these cases too: a failed one if the session is unreadable, the normal one if only the refresh couldn't start. Failed answers should also carry `errCode` and `solutionId`, so the page can tell what went wrong. Successful answers keep their present content.

Today `onResult` does everything inside one `try`: it parses `vecSid`, fills the JSON object, calls `doLoginAndRefreshSt`, and only at the very end runs `executeJavaScript` with the stored callback id. The single `catch` logs and nothing more. So any exception before the last statement means the page's callback id is never used, and the script that made the request is left pending. The comment at the top of the `try` admits as much. Separately, `solutionId` is never read, and `errCode` is reduced to a boolean, so even an answered failure tells the page nothing about its cause.

The three steps have different consequences when they fail, so I want to separate them. Without a readable session there is nothing useful to send, and the answer must be a failure. If the session is read but the refresh cannot be started, the page's question has still been answered, so I log the exception and send the session with the flag that `errCode` dictates. The order stays: refresh first, then answer. Simply sending a failure from the existing `catch` would be shorter, but it would discard a good session when only the refresh throws. It could also answer again after `executeJavaScript` itself had thrown, with no way to know whether the first answer had got through. Sending therefore happens in one place, with its own `catch` that only logs.

The JSON object has to exist outside the parsing `try` so that the failure path can use it. That brings in a subtle case: an exception from `getCurrentVid` can arrive after `docsid` has already been written. I clear the object in the `catch`, so an unreadable session never turns into half a session with error codes beside it.

Take `errCode` 0, `solutionId` 0 and bytes that `parseFrom` rejects. At present the exception is logged and the page gets no callback. Afterwards it gets success false with `errCode` 0 and `solutionId` 0. A zero code on a failed answer then means that the request went through but its session could not be used. Now take `errCode` 5, `solutionId` 3 and readable bytes. At present the page gets success false with the session fields. Afterwards it gets the same fields and flag plus the values 5 and 3, and the refresh still starts as it does now.

I deliberately keep the session fields on a nonzero `errCode`, because a page may already read them there. Adding two keys should be harmless to existing scripts, though it still has to be checked that no page treats unknown keys as an error. Successful answers gain no keys at all. An empty byte array probably parses into an empty message, and it keeps counting as a readable session.

A test should pin down one callback per result for rejected bytes, for a throwing `getCurrentVid` and for a throwing `doLoginAndRefreshSt`. The first two should give a false flag and only the two codes, with no refresh started. The third, with `errCode` 0, should give a true flag and the full session. A plain success should show neither code key.

@@ -2,7 +2,8 @@
  * Session callback for a page request. It parses the returned bytes as a document user session and
  * packs its sid and skey, plus the current account vid, into one JSON object. It then starts a
  * login-and-refresh for the mail document url and answers the page through the stored callback id.
- * errCode only sets the success flag of the answer; solutionId and isRedirect are not read.
+ * The page is answered even if the session cannot be read or the refresh cannot be started. A failed
+ * answer also carries errCode and solutionId; isRedirect is not read.
  */
 package com.tencent.wework.wedoc.controller;
 
@@ -25,11 +26,10 @@
     }
 
     public void onResult(int errCode, int solutionId, final byte[] vecSid, final boolean isRedirect) {
+        final JSONObject jsonObject = new JSONObject();
+        boolean hasSession = false;
         try {
-            // If parsing or any later step throws, the catch only logs it, and the page gets no
-            // callback for this request.
             final Tcntdoc.DocUserSession docUserSession = Tcntdoc.DocUserSession.parseFrom(vecSid);
-            final JSONObject jsonObject = new JSONObject();
             // sid and skey are each written under three key names and the vid under two, all
             // holding the same values.
             jsonObject.put("docsid", StringUtil.bytesToString(docUserSession.docSid));
@@ -40,9 +40,36 @@
             jsonObject.put("docsuin", IAccount$_CC.get().getCurrentVid());
             jsonObject.put("tdoc_sid", StringUtil.bytesToString(docUserSession.docSid));
             jsonObject.put("tdoc_skey", StringUtil.bytesToString(docUserSession.docSkey));
+            hasSession = true;
+        } catch (Exception e) {
+            Logger.error("DocPreviewActivity", new Object[]{e});
+            // Drop the fields written before the exception, so the page never gets half a session.
+            jsonObject.clear();
+        }
+        if (hasSession) {
+            this.startLoginRefresh();
+        }
+        // A nonzero errCode still sends the parsed session JSON, with the success flag false.
+        this.answerPage(errCode == 0 && hasSession, errCode, solutionId, jsonObject);
+    }
+
+    private void startLoginRefresh() {
+        try {
             this.this$1.this$0.getDocUtil(this.this$1.this$0.mParams.mailDocUrl).doLoginAndRefreshSt(this.this$1.this$0.mParams.mailDocUrl, new DocPreviewActivity$5$2$1(this));
-            // A nonzero errCode still sends the parsed session JSON, with the success flag false.
-            JsApiUtils.executeJavaScript(this.this$1.this$0.webView, JsApiUtils.handleJsCallBack(errCode == 0, jsonObject.toJSONString(), this.val$callbackId), null);
+        } catch (Exception e) {
+            // The session itself was read, so the page still gets it.
+            Logger.error("DocPreviewActivity", new Object[]{e});
+        }
+    }
+
+    private void answerPage(final boolean success, int errCode, int solutionId, final JSONObject jsonObject) {
+        try {
+            if (!success) {
+                // errCode is 0 here when the request went through but its session was unreadable.
+                jsonObject.put("errCode", errCode);
+                jsonObject.put("solutionId", solutionId);
+            }
+            JsApiUtils.executeJavaScript(this.this$1.this$0.webView, JsApiUtils.handleJsCallBack(success, jsonObject.toJSONString(), this.val$callbackId), null);
         } catch (Exception e) {
             Logger.error("DocPreviewActivity", new Object[]{e});
         }
